In denoise mode, feeding an audio chunk whose length is not a multiple of 4 bytes crashes inside the padding step. The padding loop writes past the end of its output buffer, so the audio thread gets an ArrayIndexOutOfBoundsException. Callers usually pass whatever their capture buffer returned, so odd sizes can happen at any time.

Denoise feeds should accept any length. Bytes that do not fill a whole 4-byte group should wait for the next feed, so no frame is split or lost mid-stream. Each session should begin with nothing left over from an earlier one. Plain (non-denoise) feeding must not change.

In denoise mode, feedAudioData passes the caller's array and length straight to padAudioData and writes the doubled buffer to the recognizer. padAudioData allocates len * 2 bytes. It then steps i by 4 while i < len, and each step writes eight output bytes starting at i * 2. Its own comment says len must be a multiple of 4 and no larger than data, but nothing on the feed path enforces that. The length comes from whoever captures audio, and a read from a recorder or stream is free to return any byte count.

When the length is not a multiple of 4, the last loop step begins at i = len - len % 4, and its eight output bytes run past the 2 * len buffer. Take length 6. The output is 12 bytes long. The step at i = 4 reads data[4] through data[7], and then writes result[12], which is out of range. If the caller's array is only 6 bytes long, the read of data[6] already throws first. Either way the exception leaves feedAudioData on the caller's thread.

Length 10 behaves the same way. With a 10-byte array the read of data[10] throws. With a larger reused buffer, bytes 10 and 11 beyond the valid length are copied first, and then result[20] throws. The same happens for remainders 1 and 3, so every non-multiple of 4 fails in denoise mode. Plain mode never pads and passes length through, so it has no such problem.

A 4-byte group here is one unit of the padded format, since each group is followed by four zero bytes. So the right behaviour for a ragged chunk is not to invent or drop samples. It is to hold the trailing partial group until the next chunk completes it. That way the stream the engine sees matches exactly what the caller fed, just regrouped at 4-byte boundaries.

I keep a small fixed buffer of four bytes, plus a count of how many are valid, for the leftover. On each denoise feed I add the leftover count to length and round the total down to a multiple of 4. If that aligned size is zero, fewer than four bytes exist in all, so I copy the new bytes behind the leftover and return without writing. Otherwise I build a joined array of the aligned size. The leftover goes first, followed by as many new bytes as fill it. The remaining tail of the new bytes becomes the next leftover. The joined array is then padded and written as before.

Because the leftover never exceeds 3 bytes, an aligned size of at least 4 always needs at least one new byte, so the copy lengths are never negative. Only bytes below length are read, which also stops the current habit of reading past length in a larger buffer.

Under the new lines, length 6 with nothing pending writes an 8-byte padded buffer built from the first 4 bytes and keeps 2. A following feed of 6 has a total of 8, so it writes a 16-byte buffer made of the 2 kept bytes and all 6 new ones, and keeps nothing. A feed of 8 with nothing pending still writes 16 bytes, as before. So well-formed callers see identical output.

I considered making padAudioData itself tolerate any len, either by truncating to whole groups or by zero-filling the last partial group. It is public, though, and its current contract for multiples of 4 is fine. Truncating inside it would also silently drop up to 3 bytes on every call, and zero-filling would insert samples mid-stream. Carrying the remainder across feeds is the only option that loses nothing during a session, so the fix belongs in feedAudioData, and padAudioData and its comment stay as they are.

The leftover belongs to a session, so its lifetime needs care. start clears it just before startListening, so a new session, possibly with denoise switched off and on again, never begins with bytes from an earlier one. stop, cancel and destroy also clear it. After stop, at most 3 bytes remain, less than one group. They cannot be written without fabricating data, and they would be meaningless in front of the next session, so I drop them. All these methods already hold the monitor, as feedAudioData does, so the buffer and count need no further synchronization.

If a feed comes after the engine ended a session on its own, through onEnd or onError, the leftover may still hold a few bytes until the next start clears them. That is harmless, because anything fed then goes to a recognizer that is probably no longer listening anyway. Plain mode never touches the leftover. The field is private, so the constructor call used by the module is unaffected.

A test should switch on denoise with sample rate 16000 and session id 0, then feed chunk lengths 6, 6, 3 and 1. It should assert that writeAudio receives 8, 16 and 8 bytes, with nothing written on the 3-byte feed, and that the data bytes sit at the right offsets between zero groups. A second case should feed 2 bytes, call start again, feed 4, and expect exactly 8 padded bytes built only from the second feed. A third should confirm that a feed of 8 still yields 16 bytes and that plain mode writes the caller's array with its own length.

Comments need updating where they describe the old behaviour. The feedAudioData comment claims only the first length bytes are written, and its example only covers length 8. I rewrite it to explain the carried remainder, with a ragged example.

@@ -87,6 +87,13 @@
     private int sessionTimeout;
     // 是否处于降噪模式
     private boolean denoiseEnabled = false;
+    /**
+     * Trailing bytes of the last denoise feed that did not fill a whole 4-byte group; they are
+     * put in front of the next feed. Cleared when a session starts, stops, is cancelled or the
+     * engine is destroyed.
+     */
+    private final byte[] pendingAudio = new byte[4];
+    private int pendingAudioLength = 0;
 
     // 业务层的ASR回调
     private ASRServiceListener listener;
@@ -188,6 +195,8 @@
         if (errorCode != 0) {
             return errorCode;
         }
+        // A new session never starts with bytes left over from an earlier one.
+        pendingAudioLength = 0;
         // Results, errors and events of this session arrive through asrListener.
         recognizer.startListening(asrListener);
         return 0;
@@ -196,7 +205,9 @@
     @Override
     public synchronized void stop() {
         if (state == STATE_READY) {
-            // Ends input for the current session; outside ready the call does nothing.
+            // Ends input for the current session; outside ready the call does nothing. Leftover
+            // bytes shorter than one 4-byte group cannot be written and are dropped.
+            pendingAudioLength = 0;
             recognizer.endListening();
         }
     }
@@ -204,6 +215,7 @@
     @Override
     public synchronized void cancel() {
         if (state == STATE_READY) {
+            pendingAudioLength = 0;
             recognizer.cancel();
         }
     }
@@ -216,6 +228,7 @@
             recognizer.cancel();
             recognizer.destroy();
             state = STATE_DESTROYED;
+            pendingAudioLength = 0;
         }
     }
 
@@ -346,10 +359,26 @@
             if (state == STATE_READY) {
                 if (denoiseEnabled) {
                     // In denoise mode, every 4-byte group is followed by 4 zero bytes, so the
-                    // buffer size is doubled. Only the first length bytes of the array are
-                    // written.
-                    byte[] data = padAudioData(bytes, length);
-                    // Example: length 8 gives a 16-byte buffer, all of it written.
+                    // buffer size is doubled. Only the first length bytes of the array are read.
+                    // A feed that does not end on a 4-byte boundary keeps its last 1 to 3 bytes
+                    // and puts them in front of the next feed, so no group is ever split.
+                    int total = pendingAudioLength + length;
+                    int aligned = total - total % 4;
+                    if (aligned == 0) {
+                        // Fewer than 4 bytes in all: keep them and write nothing yet.
+                        System.arraycopy(bytes, 0, pendingAudio, pendingAudioLength, length);
+                        pendingAudioLength = total;
+                        return;
+                    }
+                    byte[] joined = new byte[aligned];
+                    System.arraycopy(pendingAudio, 0, joined, 0, pendingAudioLength);
+                    int used = aligned - pendingAudioLength;
+                    System.arraycopy(bytes, 0, joined, pendingAudioLength, used);
+                    pendingAudioLength = total - aligned;
+                    System.arraycopy(bytes, used, pendingAudio, 0, pendingAudioLength);
+                    byte[] data = padAudioData(joined, aligned);
+                    // Example: length 6 with nothing kept writes an 8-byte buffer from the first
+                    // 4 bytes and keeps 2; a following length 6 then writes a 16-byte buffer.
                     recognizer.writeAudio(data, 0, data.length);
                 } else {
                     recognizer.writeAudio(bytes, 0, length);
